The activation and password-recovery requests send the mobile number and verification code exactly as the user typed or pasted them. A number entered as "138 0013 8000", or a code pasted with a trailing newline, goes to the server with the whitespace still in it. The server then treats it as a different account or a wrong code, and the user gets a failure that is hard to explain. Whitespace should be stripped from the mobile number and the verification code in every account step: requesting a code, activating, validating and setting the password. Passwords and the token must stay untouched.

Today every account method in ShopHttp passes its strings straight into the ShopAPI call. getActivateCode and getFindCode hand `mobile` to the endpoint unchanged. activateUser and validateCode forward `mobile` and `verifyCode` as they arrive. setPassWord's own comment says all four strings are forwarded as given. Nothing between the presenter and the Retrofit call cleans up what the user entered.

These values come from text fields and from pasting. Phone numbers are commonly written in groups with spaces, and a code copied from an SMS often carries a trailing space or line break. The server most likely compares the mobile and the code as plain strings, so " 13800138000" and "13800138000" probably count as different accounts, and "1234\n" fails against "1234". The user sees "wrong code" or "unknown number" for input that looks correct on screen.

There is a second, less obvious failure. The flow is a chain: getFindCode or getActivateCode sends the number, validateCode and activateUser check it together with the code, and setPassWord uses the number again with the token. If the number were cleaned in only some of these steps, the calls of one flow could disagree about which account they mean. So the rule has to cover every method here that takes `mobile` or `verifyCode`, not only the first request.

I want one private static helper in ShopHttp that removes every whitespace character with `replaceAll("\\s+", "")`, and every one of these methods should call it. I strip all whitespace rather than calling trim, because the grouped form "138 0013 8000" has spaces inside the number, and trim would leave them. Neither a mobile number nor a numeric code can legitimately contain whitespace, so removing it loses nothing. I deliberately leave out the password, the confirmation password and the token. A password may contain spaces on purpose, and the token is opaque data from the server, so changing either would break what the caller means.

Putting the cleanup here rather than in each presenter follows from the file's job. ShopHttp is the single point every presenter goes through for these endpoints. LoginPresenter alone calls getFindCode, getActivateCode, activateUser and setPassWord, and fixing each call site would scatter the same rule and invite drift. The helper stays private, so no public signature changes and every existing call compiles exactly as before.

For edge cases, I let null pass through as null so that a caller which sends nothing gets the same request it gets today rather than a new NullPointerException. An input that is only whitespace becomes the empty string. That is still an invalid value, and the server should reject it the same way it rejects an empty field now. The endpoints and the parameters sent stay the same, so no protocol change is involved, only cleaner values. getShopExpiredTime, getListShopPosDevice, setMasterDevice and getLastVersion take no user-typed account strings and are left alone.

Three examples. With the current lines, getFindCode(" 138 0013 8000 ", cb) sends " 138 0013 8000 ". With the new lines it sends "13800138000". activateUser("13800138000", "1234\n", cb) currently sends the code with its newline and the new lines send "1234". setPassWord("13800138000 ", "a b", "a b", token, cb) will send mobile "13800138000" while both passwords stay "a b" and the token is unchanged. The comment on setPassWord has to say so, since "forwarded as given" would no longer be true for the mobile. The comments on getActivateCode and activateUser should mention the stripping as well.

A test should pin down several things. Spaces, tabs and newlines inside and around the mobile and the code disappear in all five methods. Null stays null. The password, confirmation password and token reach setPassWord byte for byte. It should also check that an already clean number such as "13800138000" goes out unchanged, so existing well-formed input behaves exactly as it does now.

@@ -27,6 +27,17 @@
         return RetrofitManager.getInstance().create(ShopAPI.class);
     }
 
+    // Mobile numbers and verification codes are typed or pasted by the user and often carry
+    // spaces, tabs or line breaks (for example "138 0013 8000" or a code copied with a trailing
+    // newline). Neither can legitimately contain whitespace, so every whitespace character is
+    // stripped before they are sent. null is passed through unchanged.
+    private static String stripWhitespace(String value){
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
     public static Disposable getShopExpiredTime(CallBack<Response<ShopExpiredTime>> callBack){
         // Takes no arguments and goes through plain subscribe.
         return subscribe(getShopAPI().getShopExpiredTime(),callBack);
@@ -48,34 +59,36 @@
 
     //app激活 获取激活验证码
     public static Disposable getActivateCode(String mobile, CallBack<Response<Object>> callBack){
-        // getActivateCode and getFindCode both send only the mobile number and differ only in the
-        // endpoint.
-        return subscribeWithNoCancelLoading(getShopAPI().getActivateCode(mobile),callBack);
+        // getActivateCode and getFindCode both send only the mobile number, with whitespace
+        // stripped, and differ only in the endpoint.
+        return subscribeWithNoCancelLoading(getShopAPI().getActivateCode(stripWhitespace(mobile)),callBack);
     }
 
 
     //忘记密码
     public static Disposable getFindCode(String mobile , CallBack<Response<Object>> callBack){
-        return subscribeWithNoCancelLoading(getShopAPI().getFindCode(mobile),callBack);
+        return subscribeWithNoCancelLoading(getShopAPI().getFindCode(stripWhitespace(mobile)),callBack);
     }
 
     //app激活 激活用户
     public static Disposable activateUser(String mobile, String verifyCode, CallBack<Response<Object>> callBack){
-        // mobile and verifyCode go to activateUser together; validateCode below sends the same
-        // pair but through plain subscribe instead of the no-cancel loading helper.
-        return subscribeWithNoCancelLoading(getShopAPI().activateUser(mobile, verifyCode),callBack);
+        // mobile and verifyCode, both with whitespace stripped, go to activateUser together;
+        // validateCode below sends the same pair but through plain subscribe instead of the
+        // no-cancel loading helper.
+        return subscribeWithNoCancelLoading(getShopAPI().activateUser(stripWhitespace(mobile), stripWhitespace(verifyCode)),callBack);
     }
 
     //验证码验证
     public static Disposable validateCode(String mobile, String verifyCode, CallBack<Response<Object>> callBack){
-        return subscribe(getShopAPI().validateCode(mobile,verifyCode),callBack);
+        return subscribe(getShopAPI().validateCode(stripWhitespace(mobile),stripWhitespace(verifyCode)),callBack);
     }
 
     //设置密码
     public static Disposable  setPassWord(String mobile, String passWord, String confirmPassWord, String token, CallBack<Response<Object>> callBack){
-        // All four strings, including the confirmation password and the token, are forwarded as
-        // given; passWord is not compared with confirmPassWord in this method.
-        return subscribeWithNoCancelLoading(getShopAPI().setPassWord(mobile, passWord, confirmPassWord, token),callBack);
+        // mobile has its whitespace stripped so it matches the number used when the code was
+        // requested; passWord, confirmPassWord and token are forwarded as given, and passWord is
+        // not compared with confirmPassWord in this method.
+        return subscribeWithNoCancelLoading(getShopAPI().setPassWord(stripWhitespace(mobile), passWord, confirmPassWord, token),callBack);
     }
 
     //app升级
